An object context remembers only the last field name it was given. When an object carries the same name twice, the second one looks exactly like the first, both to code reading the context and in the rendered path, so a filter working from these contexts cannot notice or act on it. Make it possible to ask for repeated names to be recognised, for a context and everything opened below it. A caller should learn how often the current name has occurred and which enclosing name repeats, and the path text should mark repeats. Unless asked for, nothing changes.

The context holds one piece of information about names, the currentName field, and read(String) overwrites it every time. Once a second name arrives, nothing is left of the first. So the question of whether this object has already had this name has no answer inside the class, and any code that wants one has to keep its own record per nesting level, which is precisely the bookkeeping this class exists to do.

Take an object below a plain root, with the names a, b, a read in that order. Today, after the first read, write() returns a, hasCurrentName() returns true and the path renders as /{"a"}. After the third read all three answers are identical. The two positions are different places in the input, but the context describes them with the same words.

What I want is a count per name and per object. With counting on, the first a gives an occurrence of 1, b gives 1, and the second a gives 2. The path then reads /{"a"#2} for the third read, while the first still reads /{"a"}. I keep the number as well as a yes or no answer, because a filter that keeps only the first member needs the simple test, and one that reports the problem is better served by the number.

Counting has to be something the caller asks for. It costs a map and a lookup for each name, and most streams have no repeated names, so charging everyone for it would be wrong. It would also alter the path text for existing users whose input does contain repeats. With the switch off, the occurrence stays 0, no map is ever created, and the rendered path is character for character what it is now.

I consider throwing from read(String) when a name repeats, and decide against it. That method stores a name and hands back the context's logger; it has no failure path, and whether a repeat is an error, a reason to drop the member or merely worth noting is a decision for whoever drives the context. Reporting the fact leaves all of those open.

The switch should cover a subtree, because a caller probably sets it once on the root and expects deep objects to follow. A new child can take the setting from its parent in the constructor. The reused child is the harder half: it is the same instance handed out again, so it has to take the parent's current setting each time it is opened, otherwise a change made on the parent between two siblings would be ignored for the second one.

Reuse brings the main trap as well. If the counts survived from one sibling to the next, an array of two objects that each contain id would report the second id as a repeat, which is false. The counts must therefore go whenever the child is reopened. I clear the map and do not discard it, so that a long run of small objects shares one map. The price is that clearing after one very wide object walks a large table for each later sibling, which I accept.

Both openers today repeat the same reset field by field and differ only in the type number, 1 or 2. Adding the new state would mean writing the same extra reset in both, and missing it in one would produce exactly the false repeat described above. I fold them into one private helper that takes the type. The public signatures and the fields they reset remain as they are, so for existing callers the openers behave as before.

Only objects should count. Nothing in read(String) stops it from being called on a context of another type, and it stores the name there too, so the counting step checks for type 2 itself. A null name is similar: it is accepted today and makes hasCurrentName() return false. It gets the occurrence 0 and never enters the map, since an absent name cannot repeat.

Turning the setting on halfway through an object raises the question of names already read. They are gone, so they cannot be counted; I let counting start afresh from that moment and say so in the comment. The name current at that point has the occurrence 0 until another is read. Switching it off drops the counts and returns the occurrence to 0, and a later switch on does not resume old numbers.

Knowing about the current level alone is not enough for a filter. If the second a holds an object with a member x, the inner context sees x for the first time and reports 1, although everything beneath that a belongs to a repeated member. So I also want a walk up the parents that returns the outermost context whose name repeats, or null. Outermost is the useful choice, because that is the level at which a whole member would be skipped, and the rendering of that context is already the path to report.

For the path text I put the mark inside the braces and after the closing quote, so the inner position above renders as /{"a"#2}{"x"}. Outside the quotes it cannot be confused with a hash sign that belongs to the name. First occurrences get no mark, which keeps ordinary paths short and makes a repeat stand out. If some code elsewhere picks this text apart, it still has to be checked before that code's contexts have counting turned on.

A test should first pin the default: reading a, b, a without the setting gives an occurrence of 0 each time and the unmarked path. With it on, the same names give 1, 1, 2, with the mark only on the last. Two sibling objects with the same id must both give 1, and so must an object opened where the previous sibling was an array. A child created before the setting is turned on and reopened afterwards must count.

The remaining cases are the enclosing search and the odd inputs. From the inner x, the search returns the context holding the second a; with repeats on two levels it returns the outer one; with none it returns null. A null name and a name read on an array context both give 0. Throughout, read(String) must go on returning the context's own logger, whether or not the name is a repeat.

@@ -4,9 +4,14 @@
  * child, which write(logger, started) and objectChild reuse by resetting its fields rather than
  * allocating, so a child obtained earlier is overwritten when a sibling is opened. nextToken
  * reports the opening token once, then one FIELD_NAME after each read(name) in an object. toString
- * walks up to the root to render the path.
+ * walks up to the root to render the path. With setNameCounting(true) a context, and each child
+ * opened below it afterwards, also counts how often every field name is read in its object, which
+ * tells a repeated name from a first one.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LCMLoggerDefaultImpls extends log {
     private LCMLoggerDefaultImpls child;
@@ -14,6 +19,11 @@
     private String currentName;
     private LCMLoggerDefaultImpls parent;
     private boolean nameRead;
+    private boolean countNames;
+    // How often each name was read in this object; null until the first name is counted.
+    private Map<String, Integer> nameCounts;
+    // 1 for the first read of the current name, 2 for the next one, 0 when it was not counted.
+    private int nameOccurrence;
     boolean started;
 
     LCMLoggerDefaultImpls(int n, LCMLoggerDefaultImpls object, getLcmLogger getLcmLogger2, boolean bl) {
@@ -25,6 +35,7 @@
         // Starts at -1 so that the first value counted by write(getLcmLogger) moves it to 0.
         this.read = -1;
         this.started = bl;
+        this.countNames = object != null && object.countNames;
         this.nameRead = false;
     }
 
@@ -34,37 +45,34 @@
      * reset because the parent is unchanged.
      */
     public final LCMLoggerDefaultImpls write(getLcmLogger getLcmLogger2, boolean bl) {
+        return this.openChild(1, getLcmLogger2, bl);
+    }
+
+    /**
+     * Works like the array variant but sets type 2, which marks an object context.
+     */
+    public final LCMLoggerDefaultImpls objectChild(getLcmLogger getLcmLogger2, boolean bl) {
+        return this.openChild(2, getLcmLogger2, bl);
+    }
+
+    /**
+     * Creates or resets the cached child with the given type. A reused child takes over this
+     * context's present choice on counting names and forgets the counts of the sibling before it.
+     */
+    private LCMLoggerDefaultImpls openChild(int n, getLcmLogger getLcmLogger2, boolean bl) {
         LCMLoggerDefaultImpls streamContext = this.child;
         if (streamContext == null) {
-            streamContext = new LCMLoggerDefaultImpls(1, this, getLcmLogger2, bl);
+            streamContext = new LCMLoggerDefaultImpls(n, this, getLcmLogger2, bl);
             this.child = streamContext;
             return streamContext;
         }
-        streamContext.type = 1;
+        streamContext.type = n;
         streamContext.logger = getLcmLogger2;
         streamContext.read = -1;
         streamContext.currentName = null;
         streamContext.started = bl;
         streamContext.nameRead = false;
-        return streamContext;
-    }
-
-    /**
-     * Works like the array variant but sets type 2, which marks an object context.
-     */
-    public final LCMLoggerDefaultImpls objectChild(getLcmLogger getLcmLogger2, boolean bl) {
-        LCMLoggerDefaultImpls streamContext = this.child;
-        if (streamContext == null) {
-            streamContext = new LCMLoggerDefaultImpls(2, this, getLcmLogger2, bl);
-            this.child = streamContext;
-            return streamContext;
-        }
-        streamContext.type = 2;
-        streamContext.logger = getLcmLogger2;
-        streamContext.read = -1;
-        streamContext.currentName = null;
-        streamContext.started = bl;
-        streamContext.nameRead = false;
+        streamContext.setNameCounting(this.countNames);
         return streamContext;
     }
 
@@ -75,7 +83,22 @@
     public final getLcmLogger read(String string) {
         this.currentName = string;
         this.nameRead = true;
+        this.nameOccurrence = this.countName(string);
         return this.logger;
+    }
+
+    // Only names of objects count; a null name is no name and yields 0 as well.
+    private int countName(String string) {
+        if (!this.countNames || this.type != 2 || string == null) {
+            return 0;
+        }
+        if (this.nameCounts == null) {
+            this.nameCounts = new HashMap<String, Integer>();
+        }
+        Integer seen = this.nameCounts.get(string);
+        int n = seen == null ? 1 : seen + 1;
+        this.nameCounts.put(string, n);
+        return n;
     }
 
     /**
@@ -91,6 +114,18 @@
         return getLcmLogger2;
     }
 
+    /**
+     * Turns the counting of field names on or off for this context and for children opened from it
+     * afterwards. Counting starts afresh with each call, so names read earlier are not known.
+     */
+    public final void setNameCounting(boolean bl) {
+        this.countNames = bl;
+        this.nameOccurrence = 0;
+        if (this.nameCounts != null) {
+            this.nameCounts.clear();
+        }
+    }
+
     public final LCMLoggerDefaultImpls getParent() {
         return this.parent;
     }
@@ -103,6 +138,18 @@
     @Override
     public final boolean hasCurrentName() {
         return this.currentName != null;
+    }
+
+    /**
+     * Tells how often the current name has been read in this object, itself included, or 0 when
+     * it was not counted.
+     */
+    public final int getNameOccurrence() {
+        return this.nameOccurrence;
+    }
+
+    public final boolean isRepeatedName() {
+        return this.nameOccurrence > 1;
     }
 
     /**
@@ -123,6 +170,20 @@
             return getFilesForSettings.FIELD_NAME;
         }
         return null;
+    }
+
+    // Returns the outermost context, from the root down to this one, whose current name is a
+    // repeat, or null if no name on the path repeats.
+    public final LCMLoggerDefaultImpls findRepeatedName() {
+        LCMLoggerDefaultImpls found = null;
+        LCMLoggerDefaultImpls streamContext = this;
+        while (streamContext != null) {
+            if (streamContext.isRepeatedName()) {
+                found = streamContext;
+            }
+            streamContext = streamContext.parent;
+        }
+        return found;
     }
 
     // Returns the context in this chain whose parent is the given context.
@@ -147,7 +208,7 @@
     /**
      * Recursing to the root first prints the outermost segment first. An array at index 2 inside
      * an object named "a", under a root of another type, renders /{"a"}[2]. An object with no name
-     * yet shows {?}.
+     * yet shows {?}. A counted name that repeats carries its occurrence, as in {"a"#2}.
      */
     private void appendTo(StringBuilder stringBuilder) {
         LCMLoggerDefaultImpls streamContext = this.parent;
@@ -160,6 +221,10 @@
                 stringBuilder.append('\"');
                 stringBuilder.append(this.currentName);
                 stringBuilder.append('\"');
+                if (this.isRepeatedName()) {
+                    stringBuilder.append('#');
+                    stringBuilder.append(this.nameOccurrence);
+                }
             } else {
                 stringBuilder.append('?');
             }
